When the startup or shutdown trigger is configured to wait, the calling thread blocks until the receiver answers, with no upper limit. If the data collector never answers, for example because it failed to start or is already gone during shutdown, the hook hangs its caller forever. Operators need an optional maximum wait, set with the JVM system property `dc.trigger.maxWaitMillis` in milliseconds. It should apply to both triggers. When the limit runs out, the hook should carry on as it does after a normal answer. Unset, zero, negative or unparseable values must keep today's unbounded wait.

Both hooks follow the same pattern in waiting mode. They create a private lock object and call the notify method on the anchor or bootstrap while holding it. They then call `notificationLock.wait()` with no argument. That form of `wait` returns only on `notify`, an interrupt or a spurious wakeup. The outcome depends entirely on the receiver. If the receiver never calls `notify` on the lock, `triggerStartup` or `triggerShutdown` never returns. That can happen if the collector's startup thread dies, if the receiver ignores the lock, or if shutdown is already in progress.

The configuration object `IAsynchronousTriggerConfigInfo` only offers `shouldWait()` and `getPostNotifyDelay()`. Adding a timeout accessor there would widen an interface other code implements, and it would touch the configuration format the collector reads. I want to leave both alone. A JVM system property is the least invasive knob. It needs nothing outside the standard library. It can be set by whoever launches the monitored JVM, and it applies to both hooks without changing what the configuration says. I will expose the property name as a public constant next to `TRACE_LOGGER`, in the same spirit as that constant, so other code can refer to it.

Reading the property goes through `AccessController.doPrivileged`. `triggerStartup` already uses that call for `getClassLoader()`, for the same reason. These hooks run on application threads that may lack permission to read system properties. `Long.getLong` conveniently returns null both when the property is unset and when it does not parse. A small private helper maps null and negative values to zero. Zero matters because `Object.wait(0)` means "wait without limit". So an unset property gives exactly today's behaviour, with no separate branch needed. The negative guard is not just cosmetic: `wait(-1)` throws `IllegalArgumentException`. That exception would land in the Throwable catch and skip the post-notify delay.

The timed wait itself is `notificationLock.wait(maxWait)` in both hooks. I read the value inside the existing try, immediately before waiting. That keeps each hook's change in one place. Doing the property read while holding the private lock is harmless, because nobody else can contend for that lock until the receiver wants to notify. The receiver's `notify` still cannot be lost: the lock is still held from the notify call until `wait` releases it, as the existing comment in `triggerStartup` says.

When the limit runs out, `wait` simply returns. Execution then continues just as after a real answer: the post-notify delay is taken if `getPostNotifyDelay()` is positive, and the exit trace is written. `wait(long)` gives no indication of which way it returned. So I measure elapsed time with `System.currentTimeMillis()`, and if at least `maxWait` has passed I write a `DEBUG_MID` trace message. That is the same level as the entry and exit traces, and it goes through the same `traceLogger.log` call the ConfigurationNotAvailable branch already uses. An answer arriving at the very last millisecond would also be reported, so the message says the hook stopped waiting rather than claiming the receiver failed. I do not use ERROR for this, because a bounded wait running out is something the operator asked for. Interrupt handling is unchanged: an interrupt still ends the wait and is ignored.

Two examples. With the property unset, the helper returns 0 and the call is `wait(0)`, so the hook blocks until notified, just as the present `wait()` does. With `-Ddc.trigger.maxWaitMillis=5000` and a receiver that never answers, the present code blocks forever. The new code returns after about five seconds and writes the trace if DEBUG_MID is enabled. It then sleeps for the post-notify delay, for example 500 ms if that is configured, and returns. A value of `-1` or `abc` behaves like unset.

The file's header comment currently says the hooks either return at once or block until the receiver answers. That becomes incomplete, so I will mention the optional limit there. The startup comment about an interrupt ending the wait also needs to mention the time limit. Non-waiting mode, the class-loader step, the error handling and the order of notifications stay as they are.

A test should pin down three cases. First, with the property unset and a stubbed anchor that notifies the lock, `triggerStartup` still returns after the notify. Second, with the property set to a small value such as 100 and a stub that never notifies, the call returns instead of hanging. A test timeout well above the limit would enforce that. Third, a negative value behaves like unset and does not fail. The same bounded case is worth covering for `triggerShutdown` through the bootstrap's `notifyShutdownEvent`. The property must be cleared after each test.

@@ -1,6 +1,8 @@
 /*
  * Static hooks that signal the data collector to start or shut down, either firing the signal and
- * returning at once or blocking until the receiver answers, as the configuration says. Each method
+ * returning at once or blocking until the receiver answers, as the configuration says. A blocking
+ * hook gives up after the optional maximum wait set by the system property MAX_WAIT_PROPERTY names,
+ * and otherwise waits without limit. Each method
  * gets the bootstrap from BcmBootstrap.getBcmBootstrap(). From its anchor it reads the
  * configuration root, then the BCM section, then the startup or shutdown trigger settings. Those
  * settings decide whether the caller waits on a private lock and how long it then sleeps. Any
@@ -42,6 +44,31 @@
      */
     private static ITraceLogger traceLogger =
         ProxyLogger.getTraceLogger(TRACE_LOGGER);
+
+    /**
+     * System property giving the longest time, in milliseconds, that a waiting trigger blocks for
+     * the receiver's answer. Unset, unparseable, zero or negative values keep the unbounded wait.
+     */
+    public static final String MAX_WAIT_PROPERTY = "dc.trigger.maxWaitMillis";
+
+    /**
+     * Reads the maximum wait inside doPrivileged, since callers may lack property permissions.
+     * Returns zero, which wait() treats as no limit, when no usable value is set.
+     */
+    private static long getMaxWaitMillis() {
+        Long maxWait = (Long) AccessController.doPrivileged(
+            new PrivilegedAction() {
+                public Object run() {
+                    return Long.getLong(MAX_WAIT_PROPERTY);
+                }
+            }
+          );
+
+        if (maxWait == null || maxWait.longValue() < 0) {
+            return 0;
+        }
+        return maxWait.longValue();
+    }
         
     public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo\n" +
                                            "\n" +
@@ -111,9 +138,20 @@
                                 notifyStartDataCollector(notificationLock);
                             
                             try {
-                                // An interrupt also ends the wait, and execution continues to the
-                                // post-notify delay.
-                                notificationLock.wait();
+                                // An interrupt or the end of the maximum wait also ends the
+                                // wait, and execution continues to the post-notify delay.
+                                long maxWait = getMaxWaitMillis();
+                                long waitStart = System.currentTimeMillis();
+                                notificationLock.wait(maxWait);
+                                if (maxWait > 0 &&
+                                    System.currentTimeMillis() - waitStart >= maxWait &&
+                                    traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+                                    traceLogger.log(LogLevel.DEBUG_MID,
+                                                    TriggerStartupClass.class,
+                                                    "triggerStartup()",
+                                                    "Stopped waiting for the startup answer after " +
+                                                        maxWait + " ms");
+                                }
                             } catch (InterruptedException intEx) {
                                 // Ignore
                             }
@@ -204,7 +242,18 @@
                             notifyShutdownEvent(notificationLock);
                         
                         try {
-                            notificationLock.wait();
+                            long maxWait = getMaxWaitMillis();
+                            long waitStart = System.currentTimeMillis();
+                            notificationLock.wait(maxWait);
+                            if (maxWait > 0 &&
+                                System.currentTimeMillis() - waitStart >= maxWait &&
+                                traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+                                traceLogger.log(LogLevel.DEBUG_MID,
+                                                TriggerStartupClass.class,
+                                                "triggerShutdown()",
+                                                "Stopped waiting for the shutdown answer after " +
+                                                    maxWait + " ms");
+                            }
                         } catch (InterruptedException intEx) {
                             // Ignore
                         }
